When the payment fee request comes back with no answer, or with an answer that has no component map, the payment page gives up at once. The page gets no fee, and the saved fee stays whatever an earlier payment left there, so it can belong to another booking. A missing answer should lead to the same fee question being asked again, up to three requests in all. If none brings a usable answer, both the saved fee and the page's fee should become 0, as already happens for an empty fee list. Usable answers must be treated as they are today.

The weak point is the first check in onEndParsingResponse. If response is null, or getComponentMap() returns null, the method returns and nothing else happens. The page is not told anything, no further request goes out, and the PAYMENT_FEE preference keeps the value it had. The comment at the top of the file describes this openly as leaving both unchanged, but for a fee that is supposed to belong to the payment on screen it is a poor outcome.

There are two separate harms. One lost answer costs the page its fee, although asking again might well succeed. And the preference is a single key with no reference id or product beside it, so a value written for one booking is still there when the next page opens. Whoever reads it later has no means of telling that the number belongs to a different payment.

Asking again is reasonable here because the request is a question about a price. It carries an amount, a product and a reference id, and it has the type PAYMENT_FEE. I infer from this that it charges nothing and that repeating it is harmless on the server. That is probably so, but it is worth confirming with whoever owns the service, since the client code cannot prove it.

To repeat the question faithfully, I keep the JSON text from Util.getJSON(request) in a field, together with the progress flag, and move the sending into sendRequest. Keeping the text rather than building the request again means that every attempt asks about the same amount and reference id, even if the page's state moves on in between. Each attempt creates a new ViaOkHttpClient, because I do not want to depend on one client instance being executable more than once.

The limit is a constant of three requests, the first one included. fetchPaymentfee sets attemptsLeft to that number and sendRequest lowers it before the client is executed. The order matters: if the client ever reported a failure synchronously from within execute, the count would already be right and the chain would still end. Counting down also means that an answer reaching a handler that has never fetched finds zero attempts left, and so does not send an empty request.

Once the attempts are used up, something has to replace the old fee. I considered leaving the preference alone at that point, which is the smaller step, but then the fee of another payment would survive exactly the case that matters. Zero is not a new kind of value here: the code already treats an empty fee list as a fee of 0 and overwrites what was stored. Using the same path for a final failure keeps the preference and the page in agreement. I also thought about zeroing the preference before the first request. That would call getCurrencyObject() earlier than it is called now, and I would have to check that the currency is ready by then, so I leave the old value in place while the attempts run.

To make both paths agree, the two writes go into storeFee, which takes the fee as a double. The preference still gets the amount after getAmountInINR and the page still gets the raw amount as text. A usable answer therefore ends in the same two calls, in the same order, as before. The first component's amount remains the fee when there are several.

Take a preference that holds a fee of 25 from an earlier booking, and a new payment whose fee is 40. If the first answer is null and the second is good, the present lines leave the preference at 25 and never call setPaymentFee. With the new lines the second request goes out, the converted 40 is saved, and the page receives "40.0". If all three answers are null, the present lines stop after the first with 25 still saved, while the new ones save the converted 0 and give the page "0.0".

The public surface keeps its shape. The payment page creates a new handler for its fetch and passes false for the progress flag, so each attempt runs execute(true), as the single one does today. What the page will notice is up to two further requests after a failure, and a setPaymentFee("0.0") call where it used to get none. It already has to accept that text for an empty fee list. If ViaOkHttpClient shows its own message for a failed call, that message could now appear more than once, and this still has to be checked on a device without a connection.

A test should pin down the count and the end state. Null followed by a good answer must give two requests with identical bodies and one stored fee. Three misses must give exactly three requests and then a fee of 0 in both places, and an answer without a component map must count as a miss just as null does. A good first answer must cause no second request, and an empty fee list must store 0 at once without asking again. A second fetch on the same handler should start with the full number of attempts.

@@ -2,8 +2,9 @@
  * Sends a PAYMENT_FEE component request with no payment mode, detail or sub-type, so the fee
  * depends only on the amount, the product and the page's reference id. The product is derived from
  * the page's flow. From the answer, the first fee component's amount is saved to preferences
- * converted to INR and set on the page as text. A null answer or a missing component map leaves
- * both unchanged.
+ * converted to INR and set on the page as text. After a null answer or a missing component map the
+ * same request is sent again, up to three requests in all; if the last one fails too, a fee of 0
+ * is saved and set.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -27,12 +28,22 @@
 
 /**
  * The payment fee shown on the payment page for the flows without their own fee check (bus,
- * top-up, bill payment, money transfer): fetched once when the page opens and stored as the
- * page's fee.
+ * top-up, bill payment, money transfer): fetched when the page opens, asked for again if the
+ * answer is missing, and stored as the page's fee.
  */
 public class PaymentFeeHandler implements ResponseParserListener<PaymentComponentResponse> {
 
+    /**
+     * Requests sent for one fee at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final BookingPaymentOptionActivity activity;
+
+    // The question of the latest fetch, kept so that it can be sent again unchanged.
+    private String requestJson;
+    private boolean showProgressDialog;
+    private int attemptsLeft;
 
     public PaymentFeeHandler(BookingPaymentOptionActivity activity) {
         this.activity = activity;
@@ -44,9 +55,21 @@
     public void fetchPaymentfee(String totalAmount, EnumFactory.PRODUCT_FLOW productFlow, boolean isShowProgressDialog) {
         PaymentComponentRequest request = new PaymentComponentRequest(PaymentComponentType.PAYMENT_FEE, null, null, null,
                 getProductType(productFlow), activity.getReferenceId(), CommonUtil.parseDouble(totalAmount, 0));
-        // Passes the negation of isShowProgressDialog, so true here gives execute(false).
+        requestJson = Util.getJSON(request);
+        showProgressDialog = isShowProgressDialog;
+        attemptsLeft = MAX_ATTEMPTS;
+        sendRequest();
+    }
+
+    /**
+     * Uses up one attempt. Each attempt gets a client of its own.
+     */
+    private void sendRequest() {
+        // Counted before sending, so the number is right even if the answer comes at once.
+        attemptsLeft--;
+        // Passes the negation of showProgressDialog, so true here gives execute(false).
         new ViaOkHttpClient<PaymentComponentResponse>(activity, HttpLinks.LINK.PAYMENT_FEE_V2, null, this, "",
-                Util.getJSON(request), "").execute(!isShowProgressDialog);
+                requestJson, "").execute(!showProgressDialog);
     }
 
     /**
@@ -77,11 +100,31 @@
     @Override
     public void onEndParsingResponse(PaymentComponentResponse response) {
         if (response == null || response.getComponentMap() == null) {
+            handleMissingAnswer();
             return;
         }
         ArrayList<PaymentComponent> feeComponents = response.getPaymentFeeComponent();
         // An empty fee list counts as a fee of 0, which overwrites any fee stored before.
         double paymentFee = ListUtil.isEmpty(feeComponents) ? 0 : feeComponents.get(0).getAmount();
+        storeFee(paymentFee);
+    }
+
+    /**
+     * Asks again while attempts are left. After the last one the fee becomes 0, because the
+     * preference may still hold the fee of an earlier payment.
+     */
+    private void handleMissingAnswer() {
+        if (attemptsLeft > 0) {
+            sendRequest();
+            return;
+        }
+        storeFee(0);
+    }
+
+    /**
+     * Saves the fee to the preferences and sets it on the page.
+     */
+    private void storeFee(double paymentFee) {
         // The preference keeps the amount after getAmountInINR, while the page gets the raw
         // amount.
         PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, Util.getAmountInINR(paymentFee, activity.getCurrencyObject()));
